Chat rows have no way to take in a newly arrived message or to be marked as read. Code that receives a message today has to rebuild the whole row through the fifteen-argument constructor and work out the preview, timestamp, sender flag and unread count itself. The existing copy helper cannot help, because it only swaps five text fields and always forces the bot flag on. The row should offer both operations itself, keeping every other field as it is. A late-delivered older message must not overwrite a newer summary, and an incoming message should raise the unread count while the owner's own message clears it.

ChatEntity is an immutable value with fifteen public final fields. Besides the two constructors, the only way to derive one row from another is the static copy. That method chooses, field by field through a bit mask, between the source value and a passed replacement, but only for peerUsername, cachedDisplayName, cachedAvatarUrl, botDescription and botCommands. Everything else comes straight from the source, and it always passes true for isBot. The javadoc on lastMessageAt says as much: copy carries it over from the source unchanged. So nothing in the class can update the part of a row that changes most often, which is the last-message summary and the unread count.

The effect on callers is easy to predict. The bot chat repository builds rows with the long constructor, starting from existing.ownerId and existing.peerUserId and re-listing every field in order. That pattern is fragile. Fifteen positional arguments with two adjacent booleans and several adjacent Strings make it easy to swap two of them without any compile error. The rules for how a message changes the row also get reimplemented at every such call site.

What I want are two operations on the row. The first folds one message into it, given the preview text, the send time and whether the owner sent it. The second clears the unread count. Both keep ownerId, peerUserId, peerUsername, isMuted, pinnedMessageId, the cached profile text, draftText, isBot and the bot texts exactly as they are.

I considered widening copy's mask to cover lastMessagePreview, lastMessageAt, lastMessageIsMine and unreadCount. I am rejecting that for two reasons. copy's parameter list is a public signature that the repository already calls with ChatEntity.copy, so changing it would break that call. And copy forces isBot to true, which is exactly wrong for a generic "a message arrived" operation on a human chat. A message landing in a person-to-person chat must not turn it into a bot chat. So I am leaving copy untouched and adding new instance methods instead.

Both operations need to rebuild a row with only the three summary fields and the unread count changed. So I will add one private helper next to the full constructor. It takes those four values and passes every other field from this to the fifteen-argument constructor, this.isBot included. Keeping the positional call in a single place means the ordering only has to be right once. The two ids come from an existing row, and that row was already checked by the constructor, so no new null checks are needed.

Folding in a message has two independent parts, the unread count and the summary. For the count, a message the owner sent resets unreadCount to 0, because replying means the owner has seen the chat. A message from the peer raises it by one. I clamp a negative stored count to 0 before adding, since the constructor does not stop negative values and a row read back from storage could hold one. I also stop at Integer.MAX_VALUE instead of wrapping around to a negative number. Neither guard changes the ordinary case.

For the summary, the question is ordering. Messages can arrive out of order, for example after a sync that delivers a batch, and a plain overwrite would let an older message replace a newer preview. So the preview, timestamp and isMine flag are replaced only when the new message is not older than lastMessageAt. The comparison is a strict less-than, so a message with the same timestamp still wins, which matches "the latest thing I heard about". An older message from the peer still counts toward unread, since it is still a message the owner has not seen. It just does not become the headline.

Nulls need explicit rules because lastMessageAt is a nullable Long. If the row has no timestamp yet, any message replaces the summary. If the incoming message has no timestamp, I treat it as not older and take its preview and isMine, but I keep the row's existing lastMessageAt. Otherwise a timestampless message would wipe out the only ordering information the row has. The comparison unboxes both values only after both null checks have passed, so there is no risk of a NullPointerException.

Marking as read sets unreadCount to 0 and leaves everything else alone. When the count is already 0, I return this instead of a new object. equals compares all fields, so the result is equal either way, and returning the same instance lets a caller cheaply tell that nothing changed. A negative count is not 0, so it gets rebuilt to 0, which also repairs bad stored values.

Here is a concrete example. Take a row with lastMessagePreview "hi", lastMessageAt 1000, lastMessageIsMine false and unreadCount 2. Today a caller has to write out all fifteen arguments by hand to record anything. With the new method, a peer message ("later", 1500, false) gives preview "later", lastMessageAt 1500, lastMessageIsMine false and unreadCount 3. A late peer message ("early", 900, false) on the original row leaves preview "hi" and lastMessageAt 1000 in place and still gives unreadCount 3. An own message ("reply", 1600, true) gives preview "reply", lastMessageAt 1600, lastMessageIsMine true and unreadCount 0. In all three results isBot, isMuted and draftText are the same as on the original row. A message ("ping", null, false) on the original row gives preview "ping", keeps lastMessageAt 1000 and gives unreadCount 3.

Nothing existing changes behaviour. The two constructors, copy, equals, hashCode and toString all stay as they are. The view model's mapping and the update statements read the same public fields. The repository calls keep compiling with the same results.

The documentation needs small updates. The class header should mention the two new operations. The lastMessageAt javadoc is still accurate about copy, but it should now also say how the new method treats the field, including the null rule. The unreadCount field gets a short note on who raises and clears it. None of these comments become false as written, but a reader looking at lastMessageAt should learn that it is no longer only carried over.

Tests should pin down several things. A peer message increments the count and replaces the summary. An own message resets the count to 0. An older message keeps the summary but still counts. An equal timestamp replaces the summary. A null incoming time keeps the stored timestamp. A null stored time accepts anything. The count saturates at Integer.MAX_VALUE and a negative count is treated as 0. markRead returns the same instance when the count is already 0. And isBot false survives both operations, unlike copy.

@@ -3,7 +3,9 @@
  * cached profile text, a summary of the last message, mute, pin, unread and draft state, and bot
  * metadata. Only ownerId and peerUserId must be non-null. A short constructor fills most fields
  * with fixed defaults. The static copy rebuilds a row from an existing one, using a bit mask to
- * choose, for five text fields, between the source value and a passed replacement. equals,
+ * choose, for five text fields, between the source value and a passed replacement. withMessage
+ * folds one newly arrived message into the last-message summary and the unread count, and
+ * markRead clears the unread count; both keep every other field, isBot included. equals,
  * hashCode and toString all cover the fifteen fields in constructor order.
  */
 package app.db;
@@ -25,7 +27,8 @@
     public final boolean isBot;
     public final boolean isMuted;
     /**
-     * Nullable; copy always carries it over from the source row unchanged.
+     * Nullable; copy always carries it over from the source row unchanged. withMessage replaces it
+     * only with a send time that is not older, and keeps it when the message has no send time.
      */
     public final Long lastMessageAt;
     public final boolean lastMessageIsMine;
@@ -34,6 +37,10 @@
     public final String peerUserId;
     public final String peerUsername;
     public final String pinnedMessageId;
+    /**
+     * Messages from the peer not yet read. withMessage raises it for the peer's messages and resets
+     * it for the owner's own; markRead sets it to 0.
+     */
     public final int unreadCount;
 
     // a set 0x1000 bit in mask makes isBot false
@@ -66,6 +73,12 @@
         this.botCommands = botCommands;
     }
 
+    private ChatEntity withSummary(final String lastMessagePreview, final Long lastMessageAt, final boolean lastMessageIsMine, final int unreadCount) {
+        // Every field but the three summary fields and unreadCount is carried over from this row,
+        // isBot included, unlike copy.
+        return new ChatEntity(this.ownerId, this.peerUserId, this.peerUsername, lastMessagePreview, lastMessageAt, lastMessageIsMine, this.isMuted, this.pinnedMessageId, unreadCount, this.cachedDisplayName, this.cachedAvatarUrl, this.draftText, this.isBot, this.botDescription, this.botCommands);
+    }
+
     /**
      * A set bit in n keeps the source's value instead of the passed one: 0x4 for peerUsername,
      * 0x200 for cachedDisplayName, 0x400 for cachedAvatarUrl, 0x2000 for botDescription and 0x4000
@@ -98,6 +111,46 @@
         Intrinsics.checkNotNullParameter(peerUserId, "peerUserId");
         // isBot is fixed to true here, whatever the source row held.
         return new ChatEntity(ownerId, peerUserId, peerUsername2, chatEntity.lastMessagePreview, chatEntity.lastMessageAt, chatEntity.lastMessageIsMine, chatEntity.isMuted, chatEntity.pinnedMessageId, chatEntity.unreadCount, cachedDisplayName2, cachedAvatarUrl2, chatEntity.draftText, true, botDescription2, botCommands2);
+    }
+
+    /**
+     * Returns the row after one message arrives in this chat. A message sent by the owner (isMine
+     * true) resets unreadCount to 0; a message from the peer raises it by one, treating a negative
+     * count as 0 and stopping at Integer.MAX_VALUE. The preview, send time and isMine replace the
+     * summary only when sentAt is not older than lastMessageAt, so a late-delivered message cannot
+     * overwrite a newer summary; an older peer message still counts as unread. A null lastMessageAt
+     * accepts any message. A null sentAt counts as not older, but lastMessageAt is then kept.
+     */
+    public final ChatEntity withMessage(final String preview, final Long sentAt, final boolean isMine) {
+        final int unread;
+        if (isMine) {
+            unread = 0;
+        }
+        else {
+            final int base = Math.max(this.unreadCount, 0);
+            if (base == Integer.MAX_VALUE) {
+                unread = Integer.MAX_VALUE;
+            }
+            else {
+                unread = base + 1;
+            }
+        }
+        final Long current = this.lastMessageAt;
+        if (sentAt != null && current != null && sentAt < current) {
+            return this.withSummary(this.lastMessagePreview, current, this.lastMessageIsMine, unread);
+        }
+        return this.withSummary(preview, (sentAt != null) ? sentAt : current, isMine, unread);
+    }
+
+    /**
+     * Returns the row with unreadCount set to 0 and every other field unchanged. A row whose
+     * unreadCount is already 0 is returned as is.
+     */
+    public final ChatEntity markRead() {
+        if (this.unreadCount == 0) {
+            return this;
+        }
+        return this.withSummary(this.lastMessagePreview, this.lastMessageAt, this.lastMessageIsMine, 0);
     }
 
     @Override
